The contacts list mixes catalog header rows with contact rows, but the list widget is never told that these are two different kinds of row. Headers can therefore be tapped and highlighted like contacts, and a recycled contact row is often handed to a header position only to be thrown away. There is also no way to find where a given section starts, which the screen needs for jumping to a letter. Headers should be recognised as their own row kind, should not be clickable, and a section's header should be findable by its label.

The adapter stores contacts and section headers in a single list. getView tells them apart by comparing the entry's user id with -2. Matching entries go to renderCatalog, which draws a CatalogView labelled with the username. All other entries go to renderContacts, which draws a ContactsItemView. Both renderers check whether convertView is already the right class and build a new view if it is not. That is the only place the adapter acts on the difference between the two row kinds. Everything the list widget itself asks the adapter treats every row the same way.

BaseAdapter's defaults report a single view type and every item as enabled. That has three visible effects. First, the recycler keeps one pool for both kinds of row. When a header scrolls into a slot whose recycled view is a ContactsItemView, renderCatalog discards it and inflates a fresh CatalogView, and the reverse happens too. The instanceof checks stop this from crashing, but the recycling does not save much on a list where headers and contacts alternate. Second, a header is a normal item as far as clicks go, so tapping the "A" label fires the item click listener with a header entity and shows the pressed selector. Third, nothing in the adapter can answer "where does section B begin?", although an index bar next to the list needs exactly that.

Take a list of four entries: a header "A" with id -2, Alice with id 5, a header "B" with id -2, and Bob with id 7. Today getItemViewType returns 0 for all four positions and isEnabled returns true for all of them, so a tap on position 0 or 2 reaches the click listener. A caller looking for section "B" has to loop over the list and test the magic -2 itself. After the change, positions 0 and 2 report the catalog type and are disabled, positions 1 and 3 report the contact type and stay enabled, the lookup for "B" returns 2, and the lookup for "C" returns -1.

I want the marker value to be defined in one place. The -2 is currently written inline in getView, and the new overrides need the same test. So I am adding a CATALOG_USER_ID constant and a private static isCatalog(ContactsEntity) that compares getUserId() with it. getView will use that helper, and so will everything else that needs to tell the kinds apart. The comparison works the same as before whatever numeric type getUserId returns, because it is still a comparison with an int -2.

For the view types I am adding three constants: VIEW_TYPE_CONTACT = 0, VIEW_TYPE_CATALOG = 1 and VIEW_TYPE_COUNT = 2. getViewTypeCount returns the count. getItemViewType maps each position through a public isCatalog(int position). The values have to be in the range 0 to count - 1, and these are. The count also has to stay fixed for the adapter's whole life, because the list reads it when the adapter is set. It is a constant, so updateListView and addItems can swap or grow the data without affecting it. With the types declared, the list only hands a renderer a convertView from that renderer's own pool. I am leaving the instanceof checks in place as a cheap safeguard and updating the two renderer comments so they describe how recycling works now.

For clicks, the framework hook is isEnabled(int) together with areAllItemsEnabled(). The adapter will return false from areAllItemsEnabled and !isCatalog(position) from isEnabled. This is the behaviour callers will notice: the item click listener no longer fires for header rows, and headers cannot be selected or focused by keyboard or trackball. The list probably also skips drawing dividers next to disabled rows, so the lines around headers may look slightly different. I am choosing this over asking the fragment to filter header clicks in its own listener, because every screen that reuses the adapter would otherwise need to repeat the -2 check, and the pressed highlight would still appear.

The section lookup is a public getPositionForCatalog(String name). It walks contactsList from the start and returns the index of the first header whose username equals name, or -1 if there is none. A null name or a null list also returns -1. The list is only documented as non-null by the time getCount runs, and an index bar could be touched before data arrives. Matching is exact and case-sensitive, which matches how renderCatalog shows the label unchanged. A linear scan is fine here: it runs once per index-bar touch over a contacts list, and caching a map would then have to be rebuilt in updateListView and addItems, for little gain. If two headers have the same label, the first one wins, which is the natural place to jump to.

I am also making isCatalog(int position) public. A fragment that handles long presses or builds a context menu can then ask whether a row is a header without knowing the -2 convention. It reads contactsList.get(position) directly, so an out-of-range position throws, the same way getItem does. That is correct, because the list only asks about positions below getCount.

The existing calls from the fragment are unaffected. The constructor, setIsInvite and updateListView keep their signatures and behaviour. getItem and getItemId still return the entry and the position, and the invite flag still reaches renderContacts in the same way. The renderers still produce the same views for the same entries. getView chooses between them with the same test as before, now written through the helper.

I also need to update the class comment. It currently says that a recycled view is reused only when it already has the right type. That is still true, but it no longer describes how recycling works. The comment should say that the two kinds are declared as separate view types, that headers are disabled, and that a header's position can be found by its label.

A test should cover the four-entry list above. It should check that getViewTypeCount is 2, that getItemViewType gives 1, 0, 1, 0, and that isEnabled gives false, true, false, true. It should check that areAllItemsEnabled is false, that getPositionForCatalog("B") is 2 and getPositionForCatalog("A") is 0, and that getPositionForCatalog("C") and getPositionForCatalog(null) are both -1. It should also call addItems with a new header "C" and check that the lookup then finds it at index 4, while getViewTypeCount is still 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a contacts list in which catalog header rows and contact rows are mixed in one list.
  * getView checks each entry's user id: -2 marks a header, drawn as a CatalogView labelled with the
- * entry's username, and every other id is drawn as a ContactsItemView. A recycled view is reused
- * only when it is already of the needed type. The invite flag set on the adapter is passed to each
- * contact row when it is drawn.
+ * entry's username, and every other id is drawn as a ContactsItemView. The two row kinds are
+ * reported to the list as separate view types, so recycled views are handed back only to rows of
+ * the same kind. Header rows are disabled, so they cannot be clicked or selected, and a header's
+ * position can be looked up by its label, for example to jump to a section from an index bar.
+ * The invite flag set on the adapter is passed to each contact row when it is drawn.
  */
 package com.zalmelia.adapter;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class ContactsListAdapter extends BaseAdapter {
+    /**
+     * User id that marks an entry as a catalog header instead of a contact.
+     */
+    private static final int CATALOG_USER_ID = -2;
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_CATALOG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Must be non-null before getCount runs.
      */
@@ -72,9 +83,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCatalog(position) ? VIEW_TYPE_CATALOG : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Header rows are not selectable, so the list is told that not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only contact rows can be clicked or selected; catalog headers are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCatalog(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactsEntity entity = contactsList.get(position);
-        if (entity.getUserId() == -2){
+        if (isCatalog(entity)) {
             return renderCatalog(entity.getUsername(), position, convertView, parent);
         }
         return renderContacts(entity, isInvite, position, convertView, parent);
@@ -82,9 +119,38 @@
     }
 
     /**
+     * Tells whether the row at the given position is a catalog header.
+     */
+    public boolean isCatalog(int position) {
+        return isCatalog(contactsList.get(position));
+    }
+
+    /**
+     * Returns the position of the first catalog header whose label equals the given name, or -1
+     * when there is no such header. Lets an index bar scroll the list to a section.
+     */
+    public int getPositionForCatalog(String name) {
+        if (name == null || contactsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactsList.size(); i++) {
+            ContactsEntity entity = contactsList.get(i);
+            if (isCatalog(entity) && name.equals(entity.getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCatalog(ContactsEntity entity) {
+        return entity.getUserId() == CATALOG_USER_ID;
+    }
+
+    /**
      * For a new ContactsItemView, the static initInflate call is made with the current invite flag
      * and position before the constructor runs. A recycled ContactsItemView skips that call and is
-     * only re-rendered.
+     * only re-rendered. Since contact rows have their own view type, the list only passes back
+     * contact views here; the type check remains as a safeguard.
      */
     private View renderContacts(ContactsEntity contact, boolean isInvite, int position, View convertView, ViewGroup parent) {
         ContactsItemView itemView;
@@ -99,7 +165,8 @@
     }
 
     /**
-     * Header rows reuse any recycled CatalogView and only swap their label text.
+     * Header rows reuse the recycled CatalogView that the list hands back for their view type and
+     * only swap their label text.
      */
     private View renderCatalog(String name, int position, View convertView, ViewGroup parent) {
         CatalogView itemView;
